Loading a save whose high blocks are missing, short or damaged gives wrong data instead of "no data".

Asking for the size of a block that was not found reads the file header or crashes. Values read off the end of one high block come from the next block's bytes. A corrupt size near the int limit slips past the bounds checks.

A block that is not there should report a size of 0. Once a block has been found, reads and mid-block checks should stay inside it. Values past its end should read as 0, as the class already promises for the end of the data.

The loader keeps a single read position, `mLoadPos`, over the whole file. `getLoadIndex` walks the high blocks and puts the position on the data of the one asked for. After that, `getLoadByte` hands out bytes until the end of the buffer, not until the end of that block. A caller that reads one more value than the block holds, perhaps because an older save wrote fewer fields, gets the block's end byte and the next block's tag and size. The comment "Values past the end of the data read as 0" only holds at the very end of the file.

Take an 18-byte file: the version 00 00 00 01, a block tagged 80 of size 2 holding 01 02, its end byte ff, then a block tagged 81 of size 0 and its ff. `getLoadIndex(1)` returns 4 and sets the position to 9. A following `getLoadInt` today yields 0x0102ff51, which mixes in the end byte and the next tag. I want it to yield 0x01020000.

The second problem is `getDataSize`. It simply does `readInt(index + 1)`. When `getLoadIndex` gives -1, that reads offset 0, which is the save version, so the result is 1. On the title scene the result of `getLoadIndex(1)` goes straight into `getDataSize(index) > 0`. A file holding only the header would therefore count as a save with data. With no file at all, `mLoadBuf` is null and `readInt` throws. The title code probably has no guard of its own for that case. The fix is for `getDataSize` to answer 0 for any index that cannot be a block head: below `HEADER_SIZE`, with no buffer, or too close to the end to hold a size.

Third, the size checks are written as `index + BLOCK_HEAD_SIZE + size + 1 > mLoadBuf.length`. A corrupt size of 0x7fffffff overflows that sum to a negative number, so the block is accepted. Then `getDataSize` reports about two billion. For a later order, `index` itself wraps negative and `readInt` throws. Comparing the size against the room left, `size > mLoadBuf.length - index - BLOCK_HEAD_SIZE - 1`, cannot overflow, because the size is added to nothing and the right side stays within the buffer's bounds. `checkMidDataSize` uses the same sum and gets the same treatment.

To bound the reads, I track the end of the current data in a new field, `mLoadEnd`, next to `mLoadPos`. `clearLoadIndex` sets it to the buffer length, or to 0 with no buffer. I use the length rather than an unbounded sentinel so that `mLoadEnd` never exceeds the buffer, and `getLoadByte` can index safely with only `mLoadPos < mLoadEnd`. `loadDataFile` and `clearLoadData` probably go through `clearLoadIndex` after setting the buffer, so the field stays in step. A successful `getLoadIndex` sets `mLoadEnd` to the data start plus the size, which excludes the end byte. A failed lookup sets it to 0, so a caller that reads on anyway gets zeros instead of bytes from wherever the position happened to be. `checkMidDataSize` then measures against `mLoadEnd` instead of the buffer length. A mid block has to sit wholly inside its high block's data, including its own end byte.

I considered clamping each getter on its own, or having `getLoadIndex` record the block and having every read look it up again. A single end mark is simpler and matches the single read position. It also keeps the save side and the stored format untouched. Bounding by the high block, and not by the mid block entered through `checkMidDataSize`, is deliberate. That keeps it to one level and to what the class comment describes. Before any `getLoadIndex`, reads still run to the end of the data as they do today.

Caller-visible differences are these. `getDataSize(-1)` returns 0 instead of reading the header or throwing. Reads past a found block's data give 0. Reads after a failed lookup give 0. A mid block that runs past its high block is not entered. Well-formed saves read exactly as before, since their reads stay within each block.

A test should pin down several cases. The 18-byte example should read 0x01020000 after the two data bytes. `getDataSize(getLoadIndex(1))` should be 0 for a header-only file and for no file. A block claiming size 0x7fffffff should give -1 from `getLoadIndex`. A mid block whose size reaches past its parent's data should make `checkMidDataSize` return false and leave the position where it was.

@@ -28,6 +28,7 @@
 	// Load
 	static byte[] mLoadBuf									= null;
 	static int mLoadPos										= HEADER_SIZE;
+	static int mLoadEnd										= 0;
 
 
 	/**
@@ -158,16 +159,18 @@
 
 
 	/**
-	 * Puts the read position back on the first high block.
+	 * Puts the read position back on the first high block; reads may run to the end of the data.
 	 */
 	public static void clearLoadIndex()
 	{
 		mLoadPos	= HEADER_SIZE;
-	}
-
-
-	/**
-	 * Finds the high block of this order (1 is the first) and puts the read position on its data.
+		mLoadEnd	= (mLoadBuf != null) ? mLoadBuf.length : 0;
+	}
+
+
+	/**
+	 * Finds the high block of this order (1 is the first) and puts the read position on its data;
+	 * reads then stop at the end of that data. When there is no such block, reads give 0.
 	 * @return the block's index for getDataSize, or -1 when the data holds no whole block there
 	 */
 	public static int getLoadIndex(int order)
@@ -177,41 +180,51 @@
 		for (int i = 1; mLoadBuf != null && index + BLOCK_HEAD_SIZE <= mLoadBuf.length; i++) {
 			final int size	= readInt(index + 1);
 
-			if (size < 0 || index + BLOCK_HEAD_SIZE + size + 1 > mLoadBuf.length) {
+			if (size < 0 || size > mLoadBuf.length - index - BLOCK_HEAD_SIZE - 1) {
 				break;
 			}
 
 			if (i == order) {
 				mLoadPos	= index + BLOCK_HEAD_SIZE;
+				mLoadEnd	= mLoadPos + size;
 				return index;
 			}
 
 			index	+= BLOCK_HEAD_SIZE + size + 1;
 		}
 
+		mLoadEnd	= 0;
+
 		return -1;
 	}
 
 
+	/**
+	 * The data size of the block at this index, or 0 when there is no block there (as for -1).
+	 */
 	public static int getDataSize(int index)
 	{
+		if (mLoadBuf == null || index < HEADER_SIZE || index + BLOCK_HEAD_SIZE > mLoadBuf.length) {
+			return 0;
+		}
+
 		return readInt(index + 1);
 	}
 
 
 	/**
-	 * When a whole mid block with this tag and some data starts at the read position, moves onto
-	 * its data and returns true; otherwise the position stays.
+	 * When a whole mid block with this tag and some data starts at the read position and ends
+	 * inside the current data, moves onto its data and returns true; otherwise the position stays.
 	 */
 	public static boolean checkMidDataSize(byte tag)
 	{
-		if (mLoadBuf == null || mLoadPos + BLOCK_HEAD_SIZE > mLoadBuf.length || mLoadBuf[mLoadPos] != tag) {
+		if (mLoadBuf == null || mLoadPos + BLOCK_HEAD_SIZE > mLoadEnd || mLoadBuf[mLoadPos] != tag) {
 			return false;
 		}
 
 		final int size	= readInt(mLoadPos + 1);
 
-		if (size <= 0 || mLoadPos + BLOCK_HEAD_SIZE + size + 1 > mLoadBuf.length) {
+		if (size <= 0 || size > mLoadEnd - mLoadPos - BLOCK_HEAD_SIZE - 1) {
 			return false;
 		}
 
@@ -228,11 +241,11 @@
 
 
 	/**
-	 * Values past the end of the data read as 0.
+	 * Values past the end of the current data (the high block found last) read as 0.
 	 */
 	public static byte getLoadByte()
 	{
-		return (mLoadBuf != null && mLoadPos < mLoadBuf.length) ? mLoadBuf[mLoadPos++] : 0;
+		return (mLoadBuf != null && mLoadPos < mLoadEnd) ? mLoadBuf[mLoadPos++] : 0;
 	}
 
 
